The warning thresholds for tool calibration are fixed inside the calculator. Click warnings always start at 80 and 95 percent of the target count, and due date warnings always start one and two months after tomorrow. Some tools and sites need earlier or later warnings. Today the only way to get them is to change the calculator itself. Callers should be able to choose their own click percentages and due date windows when they create a calculator. Existing callers must keep exactly today's levels, and impossible combinations must be refused at once.

Two methods grade a tool against fixed limits. getLevelStatus computes two thresholds as (int) (targetCount * 0.8) and (int) (targetCount * 0.95). It returns 7 from the first, 5 from the second, 3 at the target and 1 above it. getLevelFor cuts both dates to midnight and returns 2 for today or earlier and 4 for tomorrow. It then adds one month to the tomorrow calendar and returns 6 if that lies after the due date. It adds one more month and returns 8 on the same test, and 9 otherwise. The literals 0.8, 0.95 and the two month steps of 1 are the whole policy, and there is no way to change them from outside.

The need comes from what these numbers mean. A tool cycled a few hundred times between calibrations needs a different margin than one cycled tens of thousands of times. A site with a long lab turnaround wants the date warning well before one month. These are settings of the grading, so they belong with the calculator that does the grading. The notification code and the fragment would then only choose the values.

I keep the no-argument constructor and make it delegate to a new four-argument constructor with the current values. Those values are 0.8 and 0.95 for the click ratios and 1 and 2 for the month windows, held in public constants. Both callers that create a calculator, the fragment and the notification manager, use the no-argument form, and so does the test. They therefore get the same levels as now. The stored timestamps, the level numbers and the group layout do not change, so saved JobTimestamps rows mean the same thing.

I considered passing thresholds into getLevelStatus and getLevelFor as extra arguments. That would spread the defaults across every caller. The notification path and the fragment could then disagree about what counts as level 7 for the same tool. Fixing the thresholds per calculator instance keeps one place of truth for each caller. It also leaves every existing call to getLevelStatus and getLevelFor exactly as it is.

For the click side, the two multiplications read the new fields earlyClickRatio and lateClickRatio in place of the literals. I keep the existing local names and the int truncation. The field holding the default 0.8 is the same double as the literal, so the product and the truncated threshold are bit for bit the same. For example, with targetCount 200 and actualCount 185, the defaults give thresholds 160 and 190. Since 185 is below 190 and at least 160, the level is 7, both now and with the new default constructor. A calculator built with ratios 0.7 and 0.9 gives thresholds 140 and 180, so the same count of 185 returns 5.

For the dates, the first month step becomes today.add(Calendar.MONTH, lateDueMonths). The second step adds earlyDueMonths minus lateDueMonths on top of it, and does not start again from tomorrow. I keep the two steps on purpose. Calendar clamps the day of month, so two single-month steps from the 30th of January do not land on the same day as one two-month step. Recomputing from tomorrow would quietly shift the level 8 window on some dates for today's callers. With the defaults the steps are still 1 and then 1, so nothing moves. As an example, take a due date 45 days ahead. The defaults give 8, because tomorrow plus one month is not after it and tomorrow plus two months is. A calculator with windows 2 and 3 returns 6 for the same date.

Validation has to happen in the constructor, because a bad pair would otherwise produce levels that make no sense. Both ratios must be above 0 and at most 1. I write the check as the negation of ratio > 0 && ratio <= 1, so that NaN is refused as well. The early ratio must not exceed the late ratio. If it did, the level 5 test would run first against the lower threshold and swallow the whole range meant for 7. Both month counts must be at least 1, and the late window must not exceed the early one. Otherwise the second step would add a negative amount and move the calendar back. Any violation throws IllegalArgumentException naming the parameter, and the range checks also give the value it got.

I allow equal pairs and document what they mean. With equal ratios both thresholds are equal, and the level 5 branch is tested first, so 7 is never returned. With equal month counts the second step adds 0. The level 8 test then repeats the level 6 test that just failed, so 8 is never returned. That gives a caller a way to switch off the milder warning of either kind, which seems more useful than refusing it.

A late ratio of exactly 1 is legal. The level 5 threshold then equals the target count, but the equality branch returns 3 before it is reached, so level 5 can only be skipped. That matches the meaning of "warn at the target itself". A month count of 0 is refused. A late window of 0 would end at tomorrow, and tomorrow already returns 4 before the month checks, so level 6 could never occur. Refusing it is clearer than accepting a value with no effect.

The range checks go into two small private static helpers placed next to initGroups. The constructor stays readable, and the message format is the same for both ratios and both month counts. The new constructor still ends by calling initGroups, so levelGroups is built exactly as before. The new fields are final, and the rest of the class only reads them.

I also add plain getters for the four values. The fragment probably wants to show something like "warning from 80 percent" next to the click count, and it should read that from the calculator instead of repeating the number. That is the only reason for them, and they return exactly what the constructor stored.

Several comments become false or incomplete with this. The class header gets a sentence about the defaults and the second constructor. The getLevelFor comment now says its example assumes the default windows and names lateDueMonths and earlyDueMonths as the window ends. The inline comment above the month steps explains that the second step adds only the difference. The getLevelStatus example is marked as using the default ratios. Its statement about targetCount 0 stays true for any ratio, since zero times anything truncates to 0.

A test should pin down that a default calculator gives the values from the existing comments. Those are 101 to 1, 100 to 3, 96 to 5, 85 to 7 and 50 to 9 for target 100, and 15 and 45 days ahead to 6 and 8. It should check that ratios 0.7 and 0.9 turn 185 of 200 into 5, and that windows 2 and 3 turn a due date 45 days ahead into 6. It should check that equal pairs never yield 7 or 8. Finally it should check that each invalid combination throws IllegalArgumentException: a ratio of 0, a ratio above 1, NaN, early above late, a month count of 0, and late months above early months.

@@ -5,7 +5,9 @@
  * 6 and 8 through getLevelFor, and overload maps to 0 through getStartLevel. Each level from 0 to
  * 8 owns one JobTimestamps field, which getLevelDate reads and setLevelDate writes, and 0 means
  * the level was never reached. The today checks and the level groups read those fields to tell
- * whether an alert was already given today.
+ * whether an alert was already given today. The click thresholds default to 80 and 95 percent of
+ * the target count and the due date windows to one and two months after tomorrow; a second
+ * constructor lets a caller choose other values, which are checked when the calculator is built.
  */
 package com.alriria.common.iattools.lib.utils.calibration;
 
@@ -24,8 +26,81 @@
      */
     private List<List<Integer>> levelGroups;
 
+    /** Default share of the target count from which getLevelStatus reports level 7. */
+    public static final double DEFAULT_EARLY_CLICK_RATIO = 0.8;
+
+    /** Default share of the target count from which getLevelStatus reports level 5. */
+    public static final double DEFAULT_LATE_CLICK_RATIO = 0.95;
+
+    /** Default number of months after tomorrow before which getLevelFor reports level 6. */
+    public static final int DEFAULT_LATE_DUE_MONTHS = 1;
+
+    /** Default number of months after tomorrow before which getLevelFor reports level 8. */
+    public static final int DEFAULT_EARLY_DUE_MONTHS = 2;
+
+    /**
+     * Share of the target count from which getLevelStatus reports level 7.
+     */
+    private final double earlyClickRatio;
+
+    /**
+     * Share of the target count from which getLevelStatus reports level 5.
+     */
+    private final double lateClickRatio;
+
+    /**
+     * Months after tomorrow that end the window in which getLevelFor reports level 6.
+     */
+    private final int lateDueMonths;
+
+    /**
+     * Months after tomorrow that end the window in which getLevelFor reports level 8.
+     */
+    private final int earlyDueMonths;
+
     public CalibrationCalculator() {
+        this(DEFAULT_EARLY_CLICK_RATIO, DEFAULT_LATE_CLICK_RATIO, DEFAULT_LATE_DUE_MONTHS, DEFAULT_EARLY_DUE_MONTHS);
+    }
+
+    /**
+     * Builds a calculator with custom warning thresholds. Both ratios must lie above 0 and at most
+     * 1, with earlyClickRatio not above lateClickRatio. Both month counts must be at least 1, with
+     * lateDueMonths not above earlyDueMonths. When a pair is equal, the milder level of that pair
+     * (7 or 8) is never returned. Any other combination throws IllegalArgumentException.
+     */
+    public CalibrationCalculator(double earlyClickRatio, double lateClickRatio,
+                                 int lateDueMonths, int earlyDueMonths) {
+        requireRatio("earlyClickRatio", earlyClickRatio);
+        requireRatio("lateClickRatio", lateClickRatio);
+        if (earlyClickRatio > lateClickRatio) {
+            throw new IllegalArgumentException("earlyClickRatio must not exceed lateClickRatio");
+        }
+        requireMonths("lateDueMonths", lateDueMonths);
+        requireMonths("earlyDueMonths", earlyDueMonths);
+        if (lateDueMonths > earlyDueMonths) {
+            throw new IllegalArgumentException("lateDueMonths must not exceed earlyDueMonths");
+        }
+        this.earlyClickRatio = earlyClickRatio;
+        this.lateClickRatio = lateClickRatio;
+        this.lateDueMonths = lateDueMonths;
+        this.earlyDueMonths = earlyDueMonths;
         initGroups();
+    }
+
+    public double getEarlyClickRatio() {
+        return earlyClickRatio;
+    }
+
+    public double getLateClickRatio() {
+        return lateClickRatio;
+    }
+
+    public int getLateDueMonths() {
+        return lateDueMonths;
+    }
+
+    public int getEarlyDueMonths() {
+        return earlyDueMonths;
     }
 
     /**
@@ -65,6 +140,19 @@
         List<Integer> list4 = new ArrayList<>();
         list4.add(0);
         levelGroups.add(list4);
+    }
+
+    // Written as a negation so that NaN is refused too
+    private static void requireRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+    }
+
+    private static void requireMonths(String name, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + months);
+        }
     }
 
     /**
@@ -136,10 +224,11 @@
     }
 
     /**
-     * Both dates are cut to midnight first, so only whole days count. Example with a due date 15
-     * days ahead: it is not today or past, and it is not tomorrow. Today plus one day plus one
-     * month lies after it, which gives 6. A due date about 45 days ahead fails that test and
-     * passes the next one, which gives 8, and anything later gives 9.
+     * Both dates are cut to midnight first, so only whole days count. Example with the default
+     * windows and a due date 15 days ahead: it is not today or past, and it is not tomorrow. Today
+     * plus one day plus lateDueMonths (one by default) lies after it, which gives 6. A due date
+     * about 45 days ahead fails that test and passes the next one, where the window reaches
+     * earlyDueMonths (two by default) after tomorrow, which gives 8, and anything later gives 9.
      */
     public int getLevelFor(long calibrationTimestamp) {
         Calendar calibrationDate = Calendar.getInstance();
@@ -158,13 +247,15 @@
         if (today.compareTo(calibrationDate) == 0) {
             return 4;
         }
-        // Each month is added on top of the day already added, so the windows end one day plus one
-        // month and one day plus two months from today.
-        today.add(Calendar.MONTH, 1);
+        // The months are added on top of the day already added, and the second step only adds the
+        // difference between the windows, so they end one day plus lateDueMonths and one day plus
+        // earlyDueMonths from today. With equal windows the second step adds nothing and 8 is never
+        // returned.
+        today.add(Calendar.MONTH, lateDueMonths);
         if (today.after(calibrationDate)) {
             return 6;
         }
-        today.add(Calendar.MONTH, 1);
+        today.add(Calendar.MONTH, earlyDueMonths - lateDueMonths);
         if (today.after(calibrationDate)) {
             return 8;
         }
@@ -276,13 +367,14 @@
     }
 
     /**
-     * Both thresholds are truncated to int. Example with targetCount 100: the thresholds are 80
-     * and 95, so actual 101 gives 1, 100 gives 3, 96 gives 5, 85 gives 7 and 50 gives 9. With
-     * targetCount 0 both thresholds are 0, so any positive count gives 1 and a count of 0 gives 3.
+     * Both thresholds are truncated to int. Example with the default ratios and targetCount 100:
+     * the thresholds are 80 and 95, so actual 101 gives 1, 100 gives 3, 96 gives 5, 85 gives 7 and
+     * 50 gives 9. With equal ratios 7 is never returned. With targetCount 0 both thresholds are 0,
+     * so any positive count gives 1 and a count of 0 gives 3.
      */
     public int getLevelStatus(int actualCount, int targetCount) {
-        int levelWarning80DolLevel = (int) (targetCount * 0.8);
-        int levelWarning100DolLevel = (int) (targetCount * 0.95);
+        int levelWarning80DolLevel = (int) (targetCount * earlyClickRatio);
+        int levelWarning100DolLevel = (int) (targetCount * lateClickRatio);
         if (actualCount > targetCount) {
             return 1;
         } else if (actualCount == targetCount) {
